On the partner purchase screen, the system Back button throws the user out of the whole flow, even when they have followed several links inside the partner's site. Back should return to the previous partner page, and leave the screen only when there is none, or when the spinner or the error state is showing instead of a page. This must also hold after the screen is recreated, where the restored page should work, load and report errors like the first one, retry included. Pages from before a retry must not come back. Other ways of closing the screen stay as they are.

The screen hosts a whole site, not a single page. The client lets the user move from page to page inside the WebView, and the WebView keeps a history of that. Nothing in this activity connects the system Back button to that history, so Back falls through to the inherited behaviour, which for an activity is to finish. Someone who opens page A, follows a link to B and another to C, then presses Back at C to correct something on B, loses the entire purchase flow.

The core of the answer is small: override onBackPressed, call webView.goBack() when there is somewhere to go, and otherwise call super.onBackPressed(). With A, B and C in the history, Back at C now gives B, Back at B gives A, and Back at A closes the screen as it does today. Calling super rather than finish() keeps whatever the base class does on Back.

canGoBack() alone is not a sufficient condition, because the web view is not always what the user is looking at. If the spinner or the empty state is up, stepping through a hidden page's history would look as if the button did nothing. So I ask three things: the web view is visible, the empty state's container is not, and the WebView has an earlier entry. While a page is loading behind the spinner, Back therefore still closes the screen, which leaves a way out of a page that never finishes. The cost is that a second quick press during loading leaves the flow; I accept that because it is what the button does now.

The history itself has a flaw that did not matter until now. setupCookiesAndSettings calls clearHistory() before the redirect is loaded, but clearHistory() keeps the current entry. On the first load there is no current entry, so nothing is left over. On a later redirect, most likely after the user taps the retry button, the old page is still current and survives underneath the new one. If E is the failed page and R the fresh redirect, the history ends up as E, R, and Back at R would bring the user to E.

The remedy is to clear once more when R has become the current entry. loadUrlAfterCookies is the one place that starts a redirect load, so it raises a flag there, and onPageFinished checks the flag, lowers it and calls clearHistory(). For the same example the history becomes just R, canGoBack() is false, and Back closes the screen. Ordinary link navigation never raises the flag, so A, B and C keep their entries. I leave the earlier clearing where it is.

Clearing on every onPageFinished would be simpler but would wipe the very history I want to use. Keeping my own list of visited URLs is the other option, and it is worse: it would duplicate what the WebView already tracks and would lose form and scroll state on the way back.

Recreation is the larger part of the work. With a saved state, warnNoCreate today calls only webView.restoreState(). The comment at the top of the method says as much: the settings, the empty state and the presenter start are skipped. The history comes back, but into a WebView with default settings, where JavaScript is off, and with no client attached. Without a client, a tapped link is normally handed to another app instead of staying here, and no page event reaches the presenter. Back into such a WebView would show pages that do not work properly.

So the restored path needs the same equipment as the fresh one. The cookie policy and settings are written out twice at present, once in setupCookiesAndSettings and once in warnNoCreate, interleaved with calls that clear history, cache and form data. I cannot reuse that block as it stands, because a restored screen must not lose its history. I split it into applyWebViewSettings(), which only configures, and clearWebViewData(), which only clears. Both creation paths call the first; only the fresh start and each redirect call the second.

Merging the two copies has two small side effects. The mixed content mode, so far set only in warnNoCreate, is set again before each redirect, to the value the same WebView already has. And on a fresh start the settings are applied just before the initial cookie removal instead of after it. Neither step depends on the other, so the result is the same.

Order matters on the restored path. The settings go in before restoreState(), so that the page is rebuilt under them. The client is attached before restoreState() as well, so the restored page's start and finish are reported. The empty-state holder has to exist before that, because the presenter's answers to those reports probably go through it; I create it ahead of the branch for both paths. The comments on the holder and on the client, which speak of the fresh start and of loadUrlAfterCookies only, have to say this too.

Attaching the client also means a restored screen can now reach the empty state and offer a retry, so the presenter needs its data. The extras survive recreation in the intent, so I move the reading of "redirect_url", "cookie_extra" and "previous_activity" into a helper that both paths use. Only the fresh start goes on to loadRedirect(); a restored screen gets its page from the WebView state. For a launch without extras the presenter would normally fetch the data. I do not trigger that on restore, since it would probably load over the restored page. Whether onRetryClicked() copes with missing data in that case still has to be checked in the presenter.

The flag must survive recreation too. If the screen is rebuilt after R is in the history but before it has finished, the saved history still holds E, R. Without the flag the restored screen would offer E again. One boolean beside webView.saveState() covers that, and getBoolean() gives false for a state that lacks it.

Two properties of web history remain. Going back to a page that was the result of a posted form may require sending the form again; WebViewClient's default is not to resend, and in a purchase that is the right answer, so I do not override it. A partner page that forwards by script can also bounce the user forward again after Back. The toolbar is not touched, so it remains a way out.

Tests should pin down the Back decision first: A, B, C steps back twice and then closes; with the empty state or the spinner showing, Back closes at once even when canGoBack() is true. Next, a second redirect followed by onPageFinished leaves no earlier entry, while a plain link does. Last, recreating the activity on page B should keep A reachable, have JavaScript enabled, report page events to the presenter, hand over the extras, and call neither loadRedirect() nor fetchRedirectData().

@@ -58,13 +58,20 @@
      */
     DevicePurchaseView presenter;
     /**
-     * Created only on the fresh-start path of warnNoCreate.
+     * Created in warnNoCreate before the WebView client is attached, as page events may need it.
      */
     private EmptyStateViewHolder emptyStateView;
 
-    /**
-     * Attached to the WebView only in loadUrlAfterCookies, so presenter callbacks start with the
-     * first redirect load.
+    private static final String STATE_CLEAR_HISTORY = "clear_history_on_next_page";
+    /**
+     * True from the start of a redirect load until its page has finished; the history is then
+     * cleared, so Back cannot reach pages from before the redirect.
+     */
+    private boolean clearHistoryOnNextPage;
+
+    /**
+     * Attached to the WebView in loadUrlAfterCookies, or in warnNoCreate when the history is
+     * restored, so presenter callbacks start with the first redirect load or the restored page.
      */
     protected WebViewClient webViewClient = new WebViewClient() {
 
@@ -93,6 +100,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             AppLogger.debug(">>>", "finished: " + url);
+            if (clearHistoryOnNextPage) {
+                // clearHistory keeps the current entry, which is the redirect page by now.
+                clearHistoryOnNextPage = false;
+                view.clearHistory();
+            }
             presenter().onPageLoaded();
         }
 
@@ -146,6 +158,8 @@
         // store, so the first request can carry it.
         cookieManager.flush();
         webView.setWebViewClient(webViewClient);
+        // The page shown before this load stays in the history until the new one has finished.
+        clearHistoryOnNextPage = true;
         webView.loadUrl(url);
 
     }
@@ -175,16 +189,8 @@
     private void setupCookiesAndSettings(String url, String cookie) {
 
         CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        CookieManager.setAcceptFileSchemeCookies(true);
-        cookieManager.setAcceptThirdPartyCookies(webView, true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setAppCacheEnabled(false);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.clearHistory();
-        webView.clearCache(true);
-        webView.clearFormData();
-        webView.getSettings().setSaveFormData(false);
+        applyWebViewSettings();
+        clearWebViewData();
 
         if (!StringUtils.isNullOrEmpty(appConfig.getBaseUrl())) {
             try {
@@ -224,9 +230,9 @@
 
     @Override
     protected void warnNoCreate(Bundle savedInstanceState) {
-        // Layout, toolbar and views are set up on every creation. Restoring from saved state only
-        // restores the WebView history: it skips the cookie reset, the settings, the empty state
-        // and the presenter start.
+        // Layout, toolbar, views, empty state and WebView settings are set up on every creation.
+        // Restoring from saved state brings back the WebView history: it skips the cookie reset
+        // and the clearing, and the presenter gets the extras but is not told to load.
         super.warnNoCreate(savedInstanceState);
         setContentView(R.layout.activity_dc_web);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -236,7 +242,17 @@
 
         webView = findViewById(R.id.wvRoot);
         progressBar = findViewById(R.id.webLoadingIndicator);
+        (emptyStateView = new EmptyStateViewHolder(findViewById(R.id.empty_state)))
+                .setTexts(R.string.error_unable_to_load_title_503, R.string.error_unable_to_load_message_504, R.string.try_again_button_title_43);
+        applyWebViewSettings();
         if (savedInstanceState != null) {
+            // The presenter needs the extras for a retry; the page itself comes from the state.
+            if (bd != null) {
+                passExtrasToPresenter(bd);
+            }
+            clearHistoryOnNextPage = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY);
+            // Attached before restoring, so the restored page is reported like any other.
+            webView.setWebViewClient(webViewClient);
             webView.restoreState(savedInstanceState);
         } else {
             // Both removals are asynchronous and their callbacks do nothing, so nothing waits for
@@ -248,39 +264,74 @@
             CookieManager.getInstance().removeSessionCookies(b -> {
                 onSessionCookiesRemoved(b);
             });
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-            CookieManager.setAcceptFileSchemeCookies(true);
-            cookieManager.setAcceptThirdPartyCookies(webView, true);
-
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webView.getSettings().setAppCacheEnabled(false);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.clearHistory();
-            webView.clearCache(true);
-            webView.clearFormData();
-            webView.getSettings().setSaveFormData(false);
-            // Mixed content mode is set only here, not in setupCookiesAndSettings.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            (emptyStateView = new EmptyStateViewHolder(findViewById(R.id.empty_state)))
-                    .setTexts(R.string.error_unable_to_load_title_503, R.string.error_unable_to_load_message_504, R.string.try_again_button_title_43);
-            // With extras, the presenter gets "redirect_url" and "cookie_extra" and is told to
-            // load. A non-blank "previous_activity" flags it first. Without extras, the presenter
-            // fetches the redirect data itself.
+            clearWebViewData();
+            // With extras, the presenter gets them and is told to load. Without extras, the
+            // presenter fetches the redirect data itself.
             if (bd != null) {
-                String url = bd.getString("redirect_url");
-                String cookie = bd.getString("cookie_extra");
-                if (!StringUtils.isBlank(bd.getString("previous_activity"))) {
-                    presenter().setFromPreviousActivity();
-                }
-                presenter().setCookie(cookie);
-                presenter().setRedirectUrl(url);
+                passExtrasToPresenter(bd);
                 presenter().loadRedirect();
             } else {
                 presenter().fetchRedirectData();
             }
 
         }
+    }
+
+    /**
+     * Hands "redirect_url" and "cookie_extra" to the presenter without loading anything. A
+     * non-blank "previous_activity" flags it first.
+     */
+    private void passExtrasToPresenter(Bundle bd) {
+        String url = bd.getString("redirect_url");
+        String cookie = bd.getString("cookie_extra");
+        if (!StringUtils.isBlank(bd.getString("previous_activity"))) {
+            presenter().setFromPreviousActivity();
+        }
+        presenter().setCookie(cookie);
+        presenter().setRedirectUrl(url);
+    }
+
+    /**
+     * Cookie policy and WebView settings only. It clears nothing, so it is safe before restoring
+     * the history.
+     */
+    private void applyWebViewSettings() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        CookieManager.setAcceptFileSchemeCookies(true);
+        cookieManager.setAcceptThirdPartyCookies(webView, true);
+
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.getSettings().setAppCacheEnabled(false);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setSaveFormData(false);
+        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+    }
+
+    private void clearWebViewData() {
+        webView.clearHistory();
+        webView.clearCache(true);
+        webView.clearFormData();
+    }
+
+    /**
+     * Steps back through the partner's pages first; the screen closes only when no earlier page
+     * is left or no page is on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Behind the spinner or the empty state a step back would not be seen, so it does not count.
+    private boolean canGoBackInPage() {
+        return webView.getVisibility() == View.VISIBLE
+                && emptyStateView.container.getVisibility() != View.VISIBLE
+                && webView.canGoBack();
     }
 
     /**
@@ -320,6 +371,7 @@
         // Saves the WebView history, which warnNoCreate restores instead of clearing cookies and
         // reloading.
         webView.saveState(outState);
+        outState.putBoolean(STATE_CLEAR_HISTORY, clearHistoryOnNextPage);
         super.onSaveInstanceState(outState);
     }
 
